On the daily observation screen, the two counts and two percentages at the top only show what the server reported when the sheet was loaded. When a teacher changes a child's choice, or uses one of the two "set all" buttons, the figures stay as they were. The screen can then show totals that disagree with the rows directly below them. The totals should follow every change made on the sheet. Saving should send exactly the choices the rows show, so the saved sheet matches the totals the teacher saw before confirming.

The screen shows four summary numbers. te_di and te_er hold the counts, and te_attendance1 and te_attendance2 hold the percentages. All four are written in exactly one place: the success callback of getDataFromServer, from recommendCompanyBean.DailyTotal. After that nothing touches them. The bulk RadioGroup listener in initData rewrites Is_1 and Is_2 on every row and calls notifyDataSetChanged, but it leaves the totals alone. A tap on one row's own buttons does even less. The comment in postToServer5 states it plainly: "taps on a row's radio buttons change only the view, not the data." So a tap changes neither listttt nor the totals.

There are two causes. The row views have no listener, so a tap never reaches the data. And no code derives totals from the data, so even the bulk toggle, which does change the data, cannot refresh them.

Here is an example. Take a sheet of four children where the server reports Is1_Count "3", Is1_Percent "0.75", Is2_Count "1" and Is2_Percent "0.25". Today the screen shows 3 and 75.0, then 1 and 25.0. If the teacher moves one child from the first option to the second, the screen still shows 3 / 75.0 and 1 / 25.0. With the change it shows 2 / 50.0 and 2 / 50.0. If the teacher then presses radioButton2, every row gets Is_1 false and Is_2 true. The new code shows 0 / 0.0 and 4 / 100.0, where today the old server figures would remain.

I will make the data the single source of truth. In getView I will give each row's RadioGroup, rggg, a listener. It writes the choice back into listttt at that row's position through setIs_1 and setIs_2, then recounts. Rows are recycled and getView sets the checked state with setChecked, so I must clear the group's listener before binding. Otherwise rebinding a recycled view would fire the listener and write the new row's state into the previous row. After the checked state is set, I attach a fresh listener that captures the position as a final. A checkedId that is neither R.id.b1 nor R.id.b2 means the group was cleared. In that case the listener returns without touching the data.

The recount lives in one new private method in the activity. It walks myAdapter.getDatasFromAsapter(), counts rows with Is_1 and rows with Is_2, and writes the counts as plain integers. It writes the percentages as count × 100 / row count through the same "##0.0" DecimalFormat the server path already uses, so the display format does not change. I call it from the row listener and after each notifyDataSetChanged in the bulk listener. For an empty sheet it returns early. A bulk toggle with nothing loaded therefore leaves whatever is shown, and no division by zero happens.

I deliberately keep the server totals on load. The initial figures still come from DailyTotal, exactly as now. The local recount runs only after a change on the screen, so merely opening a sheet shows the same numbers as today. One assumption needs checking: I take the server's percentage to be relative to the children on the sheet. If its base differs, the first local change would shift the percentage even when the count did not move, so this is worth confirming against the server.

Once taps update listttt, the save path's reason for reading child views is gone, and its comment would become false. I could patch only the comment. But keeping the save on child views would leave two sources that can disagree. postToServer5 pairs listview.getChildAt(i) with listttt.get(i), so it depends on the rows being laid out from position 0. It also sends only rows that have a view. I will have it iterate the adapter's data instead, sending each row's getChildCode(), Is_1 and Is_2. MyListView probably lays out every row, so the payload stays the same for a fully drawn sheet. For a sheet that is not fully laid out, all children are now sent rather than only those with views. The request body shape and field names do not change, and the debug prints keep their texts. If listttt is null, getDatasFromAsapter returns an empty list, so the save sends an empty DailyList, just as a list with no child views does today.

Callers are not affected. The only entry point is an Intent that starts the activity with no extras, and no public name changes. Besides the method bodies, the header comment and the listttt field comment should say that row taps now write into listttt as well.

A test should pin down several things. A single row tap updates both that row's flags and all four totals. A bulk toggle over four rows shows 0 / 0.0 and 4 / 100.0. Scrolling or notifyDataSetChanged never changes a row's flags, which would show the rebinding guard failing. And the saved DailyList equals listttt after a mix of bulk and single changes.

Other options exist, but none is better. I could recount inside getView, but that runs on every rebind and ties the totals to layout. I could call the server's list endpoint again after each tap, but that would need a save first and would discard unsaved choices.

@@ -3,8 +3,9 @@
  * row carries two flags, Is_1 and Is_2, alongside counts and percentages for each. onCreate wires
  * the views, then either fetches the class list (admin or post roles) or takes the teacher's own
  * class, and requests the sheet. The fields classCode2 and str hold the current class and day;
- * every list request and the save read them. listttt holds the fetched rows that MyAdapter draws
- * and the two bulk radio buttons rewrite. Choosing another class or date refetches, and saving
+ * every list request and the save read them. listttt holds the fetched rows that MyAdapter draws,
+ * that each row's own buttons and the two bulk radio buttons rewrite, and from which the totals
+ * are recounted after every such change. Choosing another class or date refetches, and saving
  * posts each row's checked state and closes the screen.
  */
 package com.nordavo.administrator.childteach;
@@ -191,6 +192,7 @@
                             myData.setIs_2(false);
                         }
                         myAdapter.notifyDataSetChanged();
+                        updateTotals();
                         break;
                     case R.id.radioButton2:
                         ArrayList<Dailyobservation_gs.DayList> datas1 = myAdapter.getDatasFromAsapter();
@@ -199,6 +201,7 @@
                             myData.setIs_2(true);
                         }
                         myAdapter.notifyDataSetChanged();
+                        updateTotals();
                         break;
 
                 }
@@ -442,6 +445,30 @@
         recommendCompanyBean = gson.fromJson(result, Dailyobservation_gs.class);
     }
 
+    /**
+     * Recounts both flags over listttt after a change made on the screen and shows the counts and
+     * the percentages of the sheet's rows in the same one-decimal form as the server totals; an
+     * empty sheet leaves the shown totals as they are.
+     */
+    private void updateTotals() {
+        ArrayList<Dailyobservation_gs.DayList> datas = myAdapter.getDatasFromAsapter();
+        if (datas.size() == 0)
+            return;
+        int is1Count = 0;
+        int is2Count = 0;
+        for (Dailyobservation_gs.DayList myData : datas) {
+            if (myData.Is_1)
+                is1Count++;
+            if (myData.Is_2)
+                is2Count++;
+        }
+        te_di.setText(String.valueOf(is1Count));
+        te_er.setText(String.valueOf(is2Count));
+        DecimalFormat fnum = new DecimalFormat("##0.0");
+        te_attendance1.setText(fnum.format(is1Count * 100f / datas.size()));
+        te_attendance2.setText(fnum.format(is2Count * 100f / datas.size()));
+    }
+
 
     private void postToServer5(String classCode2) {
         Checkattendance_entity checkattendance_entity = new Checkattendance_entity();
@@ -455,24 +482,18 @@
         Parameter.TypeCode = "F";
         Parameter.ObservationDay = str;
         checkattendance_entity.DailyLists = new ArrayList<>();
-        // Reads the rows from the list's child views rather than from listttt, because taps on a
-        // row's radio buttons change only the view, not the data.
-        int itemCount = listview.getChildCount();
-        for (int i = 0; i <itemCount; i++) {
-            View view = listview.getChildAt(i);
-            // Child view i is paired with listttt entry i, so the rows must be laid out from
-            // position 0 onward for codes and answers to line up.
-            String childCode = listttt.get(i).getChildCode();
-            RadioButton rbb1 = (RadioButton) view.findViewById(R.id.b1);
-            RadioButton rbb2 = (RadioButton) view.findViewById(R.id.b2);
+        // Reads the rows from listttt, which row taps and the bulk toggles both keep current, so
+        // every child on the sheet is sent whether or not its row view is laid out.
+        for (Dailyobservation_gs.DayList myData : myAdapter.getDatasFromAsapter()) {
+            String childCode = myData.getChildCode();
             Checkattendance_entity.List dailyList= new Checkattendance_entity().new  List();
             dailyList.ChildCode=childCode;
-            dailyList.Is_1 = rbb1.isChecked();
-            dailyList.Is_2 = rbb2.isChecked();
+            dailyList.Is_1 = myData.Is_1;
+            dailyList.Is_2 = myData.Is_2;
             checkattendance_entity.DailyLists.add(dailyList);
             System.out.println("codeid"+childCode);
-            System.out.println("Is_1"+rbb1.isChecked());
-            System.out.println("Is_2"+rbb2.isChecked());
+            System.out.println("Is_1"+myData.Is_1);
+            System.out.println("Is_2"+myData.Is_2);
         }
 
         RequestParams params = new RequestParams("http://api.example/Daily3/Update");
@@ -548,10 +569,30 @@
                 holder= (ViewHolder) view.getTag();
             }
             // Checked state comes from the data flags, so a bulk toggle followed by
-            // notifyDataSetChanged redraws all visible rows.
+            // notifyDataSetChanged redraws all visible rows. The group's listener is cleared
+            // first so that binding a recycled view does not write into the new row.
+            final int row = position;
+            holder.rggg.setOnCheckedChangeListener(null);
             holder.tex_dik.setText(listttt.get(position).ChildName);
             holder.rb1.setChecked(listttt.get(position).Is_1);
             holder.rb2.setChecked(listttt.get(position).Is_2);
+            // A tap on the row writes the choice back into listttt and recounts the totals.
+            holder.rggg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    Dailyobservation_gs.DayList myData = listttt.get(row);
+                    if (checkedId == R.id.b1) {
+                        myData.setIs_1(true);
+                        myData.setIs_2(false);
+                    } else if (checkedId == R.id.b2) {
+                        myData.setIs_1(false);
+                        myData.setIs_2(true);
+                    } else {
+                        return;
+                    }
+                    updateTotals();
+                }
+            });
 
             return view;
         }
